Routing runs for every link a user opens, so one link should cost only the work it needs. The routing tests mostly check only the returned route and the first started activity. They would still pass if the router ran the actions of unrelated handlers, ran one action twice, or started the browser on top of a module's screen. We want the tests to fail on such wasted work: when a module takes the link, when a handler declines it, when the browser gets it, and when several links follow each other. All existing checks must stay.

The routing tests look at the outcome of a link and mostly ignore what the outcome cost. The test for a registered type compares the result of router.route with LinkRouter.Route.MODULE, then reads one started activity and compares its class name with "NewsActivity". Both checks concern the first visible effect. Nothing there says how often the NEWS action runs, or whether anything is started after that first activity.

This matters because routing is the path every opened link goes through, and handler actions are supplied by modules. An action can do arbitrary work before it returns its Intent, so the router has no way to know that calling one is cheap. A redundant call is therefore a cost multiplied by the number of links, and a redundant start is a second screen the user has to close.

Take a link with docType = DocType.NEWS and suppose the router starts the module's screen and then also starts the browser. The shadow holds two intents, the first for NewsActivity and the second with ACTION_VIEW. The present test reads nextStartedActivity once, gets "NewsActivity" and passes. With a second read that must give null, the ACTION_VIEW intent comes back instead and the test fails, which is the result I want.

I considered measuring time, since the concern is speed, but I reject it. A duration under Robolectric mostly reflects the sandbox and the machine, so a limit would be either too loose to catch one extra action or too tight to be stable. Counting actions and starts is exact, and it names the waste directly. It also needs nothing beyond what the file already has: the priority test records its actions in a mutable list, and the other tests can do the same.

For the check on starts I want one small helper, assertNothingElseStarted, because the same question comes at the end of every test. It relies on nextStartedActivity taking the intent off the shadow's queue when it is read. The helper therefore has to run after the expected activity has been read, and its comment should say so, because calling it too early would report the legitimate screen as a surplus one. It needs the assertNull import from the same JUnit class.

In the registered-type test, one handler is not enough to show selectivity, because there is no other action the router could run by mistake. I register a PERSON handler ahead of the NEWS one and let both write their name into a list called asked. For the NEWS preview the list must equal listOf("news"). A router that ran every action and filtered afterwards would produce "person" and "news", and a router that ran the right action twice would produce "news" and "news". Both fail on the list comparison, although the route and the activity could still look right.

The priority test already compares opened with listOf("violation", "documents"), so it does notice if the lower handler also runs for the first link. What it lacks is the other half. Its two actions only record a string and start no screen, so nothing should be in the shadow's queue at the end. If the router treated a finished action without a screen as an untaken link and went on to the browser, the opened list would be unchanged. Checking that nothing was started closes that gap without touching the existing comparison.

That test does not cover a handler that declines followed by more than one candidate. I add a case with three DOCUMENT handlers at priorities 2, 3 and 4. The one at 4 returns null, while the others return DocumentActivity2 and DocumentActivity3. The expected list is "priority 4" and then "priority 3", and the started class is "DocumentActivity3". If the router collected the results of all matching handlers first and picked one later, "priority 2" would appear in the list as well. This is the most likely form of hidden waste, because the chosen screen would still be correct.

I register those three from the lowest priority up. With the opposite order, a router that simply followed registration order would pass, and the case would say nothing about priority. With this order, such a router would ask the handler at 2 first and start DocumentActivity2, so it fails on both the list and the class name.

The existing test for a handler without a screen gets the same record. Its first handler, with HIGH priority, writes "no screen" and returns null, and the PERSON handler writes "person" and returns its Intent. The expected order is "no screen" and then "person". This also sharpens the meaning of the test: today it would pass even if the HIGH handler were never consulted, because PersonActivity opens either way. The expectation depends on createSingleForRouter giving a priority below HIGH. The comment in that test already assumes this, and it is probably so, but it is worth confirming when the test first runs.

For the browser the waste is of a different kind. A preview with no docType must not reach the NEWS action at all, so the asked list has to stay empty. The checks on the route, ACTION_VIEW, the address and FLAG_ACTIVITY_NEW_TASK stay as they are. After them, nothing else may be in the queue, which would expose a browser opened twice.

Finally, one link per test cannot show work that accumulates. I add a series of three NEWS links through the same router, and check after each one that calls equals index + 1, that NewsActivity was started once and that the queue is empty. Checking inside the loop matters: if the router repeated earlier work, the second link would give 3 calls instead of 2 and fail at once, whereas a total at the end would not show which link went wrong. I give the links different href values so that they stand for separate links rather than one link repeated.

I do not count how often a provider's getLinkOpenHandler is called. Whether the holder asks a provider once or on each link is its own decision, and a test of the router should not freeze it. I also leave LinkRouter itself alone. I expect it to satisfy these cases already, but that has to be confirmed by running them. If one fails, the correction belongs in the router and the expectation should stay.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +59,33 @@
      */
     private fun screen(name: String) = Intent().setClassName(app, name)
 
+    /**
+     * Routing runs for every opened link, so a link must not start more than it needs. Reading
+     * nextStartedActivity takes the intent off the shadow's queue, so call this only after the
+     * expected activity has been read.
+     */
+    private fun assertNothingElseStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
     @Test
     fun `link of a registered type opens the screen of its module`() {
-        register(creator.createSingleForRouter(DocType.NEWS) { _, _ -> screen("NewsActivity") })
+        val asked = mutableListOf<String>()
+        register(creator.createSingleForRouter(DocType.PERSON) { _, _ ->
+            asked += "person"
+            screen("PersonActivity")
+        })
+        register(creator.createSingleForRouter(DocType.NEWS) { _, _ ->
+            asked += "news"
+            screen("NewsActivity")
+        })
         val preview = InnerLinkPreview(href = "https://saby.example/news/1", docType = DocType.NEWS)
 
         // MODULE means a module's handler took the link, and the activity started is exactly the
         // Intent that handler returned.
         assertEquals(LinkRouter.Route.MODULE, router.route(preview, app))
         assertEquals("NewsActivity", shadowOf(app).nextStartedActivity.component?.className)
+        // Only the matching action runs, and it runs once.
+        assertEquals(listOf("news"), asked)
+        assertNothingElseStarted()
     }
 
     @Test
@@ -97,28 +116,66 @@
         router.route(InnerLinkPreview(href = "h", docType = DocType.DOCUMENT), app)
 
         assertEquals(listOf("violation", "documents"), opened)
+        // Both actions only record a string, so a started activity could only be a needless browser.
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun `handlers below the one that takes the link are not asked`() {
+        val asked = mutableListOf<String>()
+        // Registered from the lowest priority up, so registration order cannot give the same result.
+        for (level in 2..4) {
+            register(creator.create {
+                priority(level)
+                on {
+                    type = DocType.DOCUMENT
+                    accomplishStart { _, _ ->
+                        asked += "priority $level"
+                        if (level == 4) null else screen("DocumentActivity$level")
+                    }
+                }
+            })
+        }
+
+        assertEquals(LinkRouter.Route.MODULE, router.route(InnerLinkPreview(href = "h", docType = DocType.DOCUMENT), app))
+        assertEquals(listOf("priority 4", "priority 3"), asked)
+        assertEquals("DocumentActivity3", shadowOf(app).nextStartedActivity.component?.className)
+        assertNothingElseStarted()
     }
 
     @Test
     fun `handler without a screen passes the link on`() {
+        val asked = mutableListOf<String>()
         register(creator.create {
             priority(LinkOpenHandlerPriority.HIGH)
             on {
                 type = DocType.PERSON
                 // This handler is HIGH priority but returns no Intent, so the router has to fall
                 // through to the next matching handler, which opens PersonActivity.
-                accomplishStart { _, _ -> null }
+                accomplishStart { _, _ ->
+                    asked += "no screen"
+                    null
+                }
             }
         })
-        register(creator.createSingleForRouter(DocType.PERSON) { _, _ -> screen("PersonActivity") })
+        register(creator.createSingleForRouter(DocType.PERSON) { _, _ ->
+            asked += "person"
+            screen("PersonActivity")
+        })
 
         assertEquals(LinkRouter.Route.MODULE, router.route(InnerLinkPreview(href = "h", docType = DocType.PERSON), app))
         assertEquals("PersonActivity", shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(listOf("no screen", "person"), asked)
+        assertNothingElseStarted()
     }
 
     @Test
     fun `link that no module takes opens in the browser`() {
-        register(creator.createSingleForRouter(DocType.NEWS) { _, _ -> screen("NewsActivity") })
+        val asked = mutableListOf<String>()
+        register(creator.createSingleForRouter(DocType.NEWS) { _, _ ->
+            asked += "news"
+            screen("NewsActivity")
+        })
 
         // The preview has no docType, so the NEWS handler does not match and the link falls to the
         // browser.
@@ -131,5 +188,27 @@
         // The browser activity is started from an application context rather than an activity, and
         // Android requires FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(emptyList<String>(), asked)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun `every link of a series runs one action and starts one screen`() {
+        var calls = 0
+        register(creator.createSingleForRouter(DocType.NEWS) { _, _ ->
+            calls++
+            screen("NewsActivity")
+        })
+
+        // One router serves the whole series, so work repeated from an earlier link shows up on
+        // the next one.
+        repeat(3) { index ->
+            val preview = InnerLinkPreview(href = "h$index", docType = DocType.NEWS)
+
+            assertEquals(LinkRouter.Route.MODULE, router.route(preview, app))
+            assertEquals(index + 1, calls)
+            assertEquals("NewsActivity", shadowOf(app).nextStartedActivity.component?.className)
+            assertNothingElseStarted()
+        }
     }
 }
